On a P_CPU card, getCommand falls back to the G command when it is asked for the params, money or reverse file and ynlx is W, empty or unrecognised. The caller then gets a well-formed command for the wrong file, although selecting the directory for the same input already gives an empty string. Those three reads should give "" for any type other than E and G. All reads and writes should follow one consistent rule for matching the type. Results for E and G, for other card kinds, for the P_CPU card id and for getWriteCommand must stay as they are.

getCommand picks a command by tag, then by card kind, then by ynlx. For most combinations it matches ynlx against CardProperty values and returns "" when nothing matches. The P_CPU side of the three file reads does not do that. It tests only whether ynlx equals CardProperty.E.value and treats every other string as G, so W, an empty string and a mistyped code all produce a G read command.

This matters because the result looks valid. An empty string tells the caller that there is nothing to send, whereas G_READ_MONEY_F.command is a real command that has nothing to do with the type the caller passed. If the card answers it, the bytes that come back can be taken for the requested type's data. A wrong answer of that sort is much harder to notice than a missing one.

The function also disagrees with itself. For COMMAND_TAG_SWITCH_FILE_DIRECTORY on P_CPU, a W type already gives "", and the comment there says so. The very next step for the same card and type, reading the params file, gives the G command. ReadCardStep asks for both of these commands using the same card info, so the two steps can disagree about whether the type is supported at all.

The cause is the way the choice is written. Each branch spells out its own type matching, some as a when with an else, some as a two-way if. Nothing makes the branches agree, and the two-way form has no room for a third outcome. Adding a W check to three lines would repair the symptom for W only, and unknown strings would still reach G.

I therefore want the type matching to exist once. A private function, commandByType, takes ynlx and the commands on offer for E, G and W, and returns the one that matches or "" if none does. Each branch of getCommand then only states which commands belong to its tag and card kind. An unsupported type can no longer turn into some other type's command, because the fallback is no longer decided at each call.

The W argument defaults to "", since the Command.CommonCard branches have no W command to offer. That makes W on P_CPU behave exactly like an unknown type, which is what the directory selection does already. The Command.GMCard branches pass all three commands. I pass the commands as named arguments, because three String parameters in a row are easy to swap and the compiler would not object.

getWriteCommand belongs to the same rule. Today it compares the type first and then switches on writeType once for E and once for G, with an empty fallback in three separate places. Its results are correct, but it is another handwritten copy of the matching. Switching on writeType first and handing the E and G commands to commandByType keeps every result, and each writeType then has its pair of commands side by side. Its comment mentions the same case split as getWjsy, so I reword it to speak of the accepted inputs, because the order of the split changes.

An alternative is to divide getCommand into one function per card kind. That would also work, but it would move every command line away from the tag it belongs to, and the type matching would still be repeated inside each half. Keeping the outer chain of tags leaves the structure recognisable and limits the behavioural difference to the three P_CPU reads.

Take commandTag COMMAND_TAG_READ_PARAMS_FILE, cardType P_CPU and ynlx equal to CardProperty.W.value. Under the present lines the comparison with CardProperty.E.value fails, so the result is Command.CommonCard.G_READ_PARAMS_F.command. Under the new lines commandByType matches W, finds that no W command was passed, and returns "". With ynlx equal to CardProperty.G.value, both versions return Command.CommonCard.G_READ_PARAMS_F.command, this time because G is actually matched.

A second example is COMMAND_TAG_READ_MONEY_FILE on P_CPU with ynlx "". At present that gives Command.CommonCard.G_READ_MONEY_F.command; afterwards it gives "". The same tag and a W type with G_CPU gives Command.GMCard.W_GM_READ_MONEY_F.command both before and after, because that branch already matched all three types and only changes its form.

The card id on P_CPU is the one case that must keep ignoring ynlx. It returns Command.CommonCard.CARD_ID.command before any type is considered, and a caller may well ask for the id before it cares about the type. I leave that line alone and state the exception in the comment on getCommand, so that nobody later reads the general rule as covering it.

Passing the commands as arguments means that each of them is read before one is chosen, where the current code reads only the selected one. These are command property reads, so this is probably harmless, but it rests on those properties being plain values. The matching itself does not change in meaning: a when with ynlx as its subject uses the same equality as the present == comparisons.

The visible difference for callers is that an unsupported type can now yield "" from the three P_CPU reads. SnowLotusSdkManager requests all three with P_CPU, and it also writes files. getWriteCommand already gives "" for the types concerned, so they have no write command from it today either. How the calling steps treat an empty command still has to be checked, although the directory selection can already hand one to ReadCardStep.

A test should cover the whole grid: the five tags, P_CPU and G_CPU, and the types E, G, W, "" and one unknown string. The key assertions are that the three P_CPU file reads give "" for W, "" and the unknown string, and that the P_CPU card id is the same for all five types. For getWriteCommand, the test should pin the six E and G commands, and also "" for W and for a writeType outside the three constants.

@@ -103,33 +103,43 @@
     }
 
     /**
-     * Uses the same case split as getWjsy, but returns the write command from Command.CommonCard
-     * for both E and G. W or unknown input gives "".
+     * Accepts the same types and writeType values as getWjsy, but returns the write command from
+     * Command.CommonCard for both E and G. W or unknown input gives "".
      */
     fun getWriteCommand(ynlx:String, writeType: Int):String {
-        if (ynlx == CardProperty.E.value) {
-            return when(writeType) {
-                WRITE_MONEY_FILE -> Command.CommonCard.E_WRITE_MONEY_F.command
-                WRITE_REVERSE_FILE -> Command.CommonCard.E_WRITE_REVERSE_F.command
-                WRITE_PARAMS_FILE -> Command.CommonCard.E_WRITE_PARAMS_F.command
-                else -> ""
-            }
-        } else if (ynlx == CardProperty.G.value) {
-            return when(writeType) {
-                WRITE_MONEY_FILE -> Command.CommonCard.G_WRITE_MONEY_F.command
-                WRITE_REVERSE_FILE -> Command.CommonCard.G_WRITE_REVERSE_F.command
-                WRITE_PARAMS_FILE -> Command.CommonCard.G_WRITE_PARAMS_F.command
-                else -> ""
-            }
-        } else {
-            return ""
+        return when(writeType) {
+            WRITE_MONEY_FILE -> commandByType(ynlx,
+                eCommand = Command.CommonCard.E_WRITE_MONEY_F.command,
+                gCommand = Command.CommonCard.G_WRITE_MONEY_F.command)
+            WRITE_REVERSE_FILE -> commandByType(ynlx,
+                eCommand = Command.CommonCard.E_WRITE_REVERSE_F.command,
+                gCommand = Command.CommonCard.G_WRITE_REVERSE_F.command)
+            WRITE_PARAMS_FILE -> commandByType(ynlx,
+                eCommand = Command.CommonCard.E_WRITE_PARAMS_F.command,
+                gCommand = Command.CommonCard.G_WRITE_PARAMS_F.command)
+            else -> ""
+        }
+    }
+
+    /**
+     * Picks the command that belongs to ynlx among the ones offered, or "" if ynlx matches none.
+     * Callers using Command.CommonCard leave wCommand out, so W gives "" there, just like an
+     * unknown type.
+     */
+    private fun commandByType(ynlx: String, eCommand: String, gCommand: String, wCommand: String = ""): String {
+        return when(ynlx) {
+            CardProperty.E.value -> eCommand
+            CardProperty.G.value -> gCommand
+            CardProperty.W.value -> wCommand
+            else -> ""
         }
     }
 
     /**
      * Chooses a command by tag, then by card kind, then by type. P_CPU uses Command.CommonCard and
      * every other kind uses Command.GMCard. For example, tag 4 with P_CPU and E selects
-     * SELECT_E_F.
+     * SELECT_E_F. Apart from the P_CPU card id, which ignores ynlx, a type that has no command for
+     * the card kind gives "" and never the command of another type.
      */
     fun getCommand(commandTag: Int, cardType: String, ynlx: String): String {
         if (commandTag == COMMAND_TAG_READ_CARD_ID) {
@@ -137,65 +147,55 @@
             if (cardType == P_CPU) {
                 return Command.CommonCard.CARD_ID.command
             } else {
-                return when{
-                    ynlx == CardProperty.E.value -> Command.GMCard.CARD_ID_E.command
-                    ynlx == CardProperty.G.value -> Command.GMCard.CARD_ID_G.command
-                    ynlx == CardProperty.W.value -> Command.GMCard.CARD_ID_W.command
-                    else -> ""
-                }
+                return commandByType(ynlx,
+                    eCommand = Command.GMCard.CARD_ID_E.command,
+                    gCommand = Command.GMCard.CARD_ID_G.command,
+                    wCommand = Command.GMCard.CARD_ID_W.command)
             }
         } else if (commandTag == COMMAND_TAG_SWITCH_FILE_DIRECTORY) {
             // The P_CPU branch has no W case, so selecting a W directory there gives "".
             return if (cardType == P_CPU) {
-                when{
-                    ynlx == CardProperty.E.value -> Command.CommonCard.SELECT_E_F.command
-                    ynlx == CardProperty.G.value -> Command.CommonCard.SELECT_G_F.command
-                    else -> ""
-                }
-            } else {
-                when{
-                    ynlx == CardProperty.E.value -> Command.GMCard.SELECT_E_GM_F.command
-                    ynlx == CardProperty.G.value -> Command.GMCard.SELECT_G_GM_F.command
-                    ynlx == CardProperty.W.value -> Command.GMCard.SELECT_W_GM_F.command
-                    else -> ""
-                }
+                commandByType(ynlx,
+                    eCommand = Command.CommonCard.SELECT_E_F.command,
+                    gCommand = Command.CommonCard.SELECT_G_F.command)
+            } else {
+                commandByType(ynlx,
+                    eCommand = Command.GMCard.SELECT_E_GM_F.command,
+                    gCommand = Command.GMCard.SELECT_G_GM_F.command,
+                    wCommand = Command.GMCard.SELECT_W_GM_F.command)
             }
         } else if (commandTag == COMMAND_TAG_READ_PARAMS_FILE) {
             return if (cardType == P_CPU) {
-                // On P_CPU any ynlx other than E, including W or "", falls through to the G
-                // command instead of "".
-                if (ynlx == CardProperty.E.value) Command.CommonCard.E_READ_PARAMS_F.command else Command.CommonCard.G_READ_PARAMS_F.command
-            } else {
-                when{
-                    ynlx == CardProperty.E.value -> Command.GMCard.E_GM_READ_PARAMS_F.command
-                    ynlx == CardProperty.G.value -> Command.GMCard.G_GM_READ_PARAMS_F.command
-                    ynlx == CardProperty.W.value -> Command.GMCard.W_GM_READ_PARAMS_F.command
-                    else -> ""
-                }
+                commandByType(ynlx,
+                    eCommand = Command.CommonCard.E_READ_PARAMS_F.command,
+                    gCommand = Command.CommonCard.G_READ_PARAMS_F.command)
+            } else {
+                commandByType(ynlx,
+                    eCommand = Command.GMCard.E_GM_READ_PARAMS_F.command,
+                    gCommand = Command.GMCard.G_GM_READ_PARAMS_F.command,
+                    wCommand = Command.GMCard.W_GM_READ_PARAMS_F.command)
             }
         } else if (commandTag == COMMAND_TAG_READ_MONEY_FILE) {
             return if (cardType == P_CPU) {
-                // Uses the same P_CPU fallback to the G command as the params read.
-                if (ynlx == CardProperty.E.value) Command.CommonCard.E_READ_MONEY_F.command else Command.CommonCard.G_READ_MONEY_F.command
-            } else {
-                when{
-                    ynlx == CardProperty.E.value -> Command.GMCard.E_GM_READ_MONEY_F.command
-                    ynlx == CardProperty.G.value -> Command.GMCard.G_GM_READ_MONEY_F.command
-                    ynlx == CardProperty.W.value -> Command.GMCard.W_GM_READ_MONEY_F.command
-                    else -> ""
-                }
+                commandByType(ynlx,
+                    eCommand = Command.CommonCard.E_READ_MONEY_F.command,
+                    gCommand = Command.CommonCard.G_READ_MONEY_F.command)
+            } else {
+                commandByType(ynlx,
+                    eCommand = Command.GMCard.E_GM_READ_MONEY_F.command,
+                    gCommand = Command.GMCard.G_GM_READ_MONEY_F.command,
+                    wCommand = Command.GMCard.W_GM_READ_MONEY_F.command)
             }
         } else if (commandTag == COMMAND_TAG_READ_REVERSE_FILE) {
             return if (cardType == P_CPU) {
-                // Uses the same P_CPU fallback to the G command for the reverse file.
-                if (ynlx == CardProperty.E.value) Command.CommonCard.E_READ_REVERSE_F.command else Command.CommonCard.G_READ_REVERSE_F.command
-            } else {
-                when{
-                    ynlx == CardProperty.E.value -> Command.GMCard.E_GM_READ_REVERSE_F.command
-                    ynlx == CardProperty.G.value -> Command.GMCard.G_GM_READ_REVERSE_F.command
-                    ynlx == CardProperty.W.value -> Command.GMCard.W_GM_READ_REVERSE_F.command
-                    else -> ""
-                }
+                commandByType(ynlx,
+                    eCommand = Command.CommonCard.E_READ_REVERSE_F.command,
+                    gCommand = Command.CommonCard.G_READ_REVERSE_F.command)
+            } else {
+                commandByType(ynlx,
+                    eCommand = Command.GMCard.E_GM_READ_REVERSE_F.command,
+                    gCommand = Command.GMCard.G_GM_READ_REVERSE_F.command,
+                    wCommand = Command.GMCard.W_GM_READ_REVERSE_F.command)
             }
         }  else {
             return ""
